Every handler that reaches a user's video view repeats the same lookup in the video view map, with the same cast to View. This happens in four places. Callers should find a user's video one way only, so that how a view is found can change in a single spot. Behaviour must stay the same.

The page-driven video handlers all start the same way. onUserVideoInit, handleUserVideoEvent, onDragVideo and handleDragVideoEvent each fetch the view with `(View) videoViews.get(...)`. Three of them take the uid from the event's JSON with `data.optLong("uid")`, and onDragVideo uses a uid it already holds. The map probably stores plain objects, since every call site needs a cast. That cast, and the idea of "the video view of this user", are written out four times. If the map's value type or the way views are looked up ever changes, all four must change together.

I want one small private method that maps a uid to its view, or to null when the user has none, and I want all four handlers to call it. I considered a larger helper that also does the JSON uid read and the -1 return. Only two handlers share that shape, though. onUserVideoInit creates a missing view instead of failing, and onDragVideo quietly ignores one. A uid-to-view lookup fits all four without bending any of them. I place it just above the event handlers so it sits next to its callers.

Nothing observable changes. Each handler still reads the uid the same way, still gets null for an unknown user, and returns the same codes. onUserVideoInit still creates, shows or hides, and registers a new render view when none exists. A test can check that handleUserVideoEvent and handleDragVideoEvent return -1 for an unknown uid and 0 for a known one, and that onUserVideoInit reuses an existing view.

Example: an event with no "uid" key. optLong gives 0, and the lookup for 0 finds nothing, so handleDragVideoEvent returns -1 today and after the change. Example: onDragVideo(7, 1.5f) for a registered user 7. Both versions find the same view and set its scale on both axes to 1.5.

@@ -108,7 +108,7 @@
     @Override
     public void onUserVideoInit(JSONObject data) {
         long uid = data.optLong("uid");
-        View view = (View) videoViews.get(uid);
+        View view = videoViewOf(uid);
         if (view == null) {
             view = new FISORenderView(this);
             view.setVisibility(uid == selfUserId ? View.INVISIBLE : View.VISIBLE);
@@ -121,10 +121,15 @@
         view.setLayoutParams(params);
     }
 
+    /** The video view of user [uid], or null when the user has none. */
+    private View videoViewOf(long uid) {
+        return (View) videoViews.get(uid);
+    }
+
     /** Shows or hides a user's video ({uid, visible}); -1 when the user has none. */
     @Override
     public int handleUserVideoEvent(JSONObject data) {
-        View view = (View) videoViews.get(data.optLong("uid"));
+        View view = videoViewOf(data.optLong("uid"));
         if (view == null) {
             return -1;
         }
@@ -135,7 +140,7 @@
     /** Scales a user's video while the page drags it. */
     @Override
     public void onDragVideo(long uid, float scale) {
-        View view = (View) videoViews.get(uid);
+        View view = videoViewOf(uid);
         if (view != null) {
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -145,7 +150,7 @@
     /** Moves a user's video by the page's drag ({uid, dx, dy}); -1 when the user has none. */
     @Override
     public int handleDragVideoEvent(JSONObject data) {
-        View view = (View) videoViews.get(data.optLong("uid"));
+        View view = videoViewOf(data.optLong("uid"));
         if (view == null) {
             return -1;
         }
